UniversalComponent mixes up permission requests that overlap. If the game asks for a second set of permissions before the first has been answered, the first result is handed to the second request, so one event carries the wrong answer and the other may never arrive. Collection may then stay inactive even though its permissions were granted. Requests should be answered one after another in the order the game made them, each under its own event name. A later request therefore waits for the earlier one, but a request whose activity has finished must not block later ones forever.

The component keeps one EasyPermission in the easyPermission field, and requestPermissions overwrites it on every call. Every request also goes out with the same REQUEST_CODE, 223. When the host forwards a result, nothing in it says which request it belongs to, and the comment on the field admits that the result goes to the most recently created instance. That is right only while the game never has two requests open at once.

Nothing enforces that condition. checkRequisitePermissions and doCheckPermissions are independent entry points that both end in requestPermissions, and a game may well call the second while the system dialog of the first is still showing. The mediator holds a single lazily created UniversalComponent, so both calls meet in the same field.

Take a concrete sequence. The game calls checkRequisitePermissions, a dialog opens, and before the user answers, doCheckPermissions arrives with "android.permission.CAMERA". Today the second call replaces easyPermission. When the user grants the first set, the result goes to the second instance, whose answer lambda has captured the event name doCheckPermissions and an empty onGranted. The game is probably told "100" for the camera, about which the user was never asked, while doCheckRequisitePermissions is not sent and the code that activates collection does not run.

The platform makes this worse. An Android activity accepts only one permission request at a time, and it answers a second one at once with empty arrays. If EasyPermission passes the second request straight on, which it probably does, the component gets an empty result first and the real one later, both under code 223. The second request can then report twice, and at least one of those reports describes something else.

An obvious alternative is a separate request code per request, with a map from code to EasyPermission. That would route each result correctly, but it would not help with the platform limit: the second request would still be cancelled with empty arrays instead of being shown. It would also change the code that the host may rely on when it decides what to forward. Serving requests one at a time keeps 223 and respects the limit, so I choose a queue.

Each call becomes a small PermissionRequest with its event name, the filtered names and its onGranted. requestPermissions appends it to pendingRequests and calls startNextRequest, which does nothing while runningRequest is set. With the same sequence as before, the camera request stays in the queue while the first dialog is open. The grant reaches the first instance, so collection is activated and doCheckRequisitePermissions is sent with "100". Only then is the camera request started, and its own outcome goes out as doCheckPermissions. A single request on an idle component starts within the same call, as it does now.

The place where a request ends matters. I release it after onGranted and callUnity, not before, so that its event has been handed over before the next request can produce one. If the next request's permissions are already granted, EasyPermission probably calls back from inside requestPermissions, and an early release could put the two events in the wrong order. The release sits in a finally block, because an exception from collection start-up or from the Unity call would otherwise leave runningRequest set and stall everything behind it. The codes "100" and "101" and the "rational" message keep their meaning.

Synchronous callbacks also mean that startNextRequest can be entered again from within itself. That is safe because runningRequest and easyPermission are both set before EasyPermission is asked, and nothing touches them after that call returns. finishRequest compares identities before it releases anything, so if one EasyPermission calls back twice, the second call still reports to Unity as it would today, but it cannot end a different request that is running by then.

A queue brings a risk that the present code does not have: a request that never gets its result holds back all the others. The likely cause is an activity that is finished while its dialog is open. I therefore remember the activity on which a request was asked. When a new request arrives on a different activity and the old one reports isFinishing, the unanswered request goes back to the head of the queue and is asked again on the current activity. I do not use isDestroyed, since an activity recreated for a configuration change is also destroyed, and there the platform delivers the result to the new instance. If the host simply never forwards results, later requests do wait, so the header comment has to say that.

The case without an activity needs care in two places. When the game makes a request and there is no activity, the function still returns at once, with no permission requested and no event, exactly as today. When a request that is already queued gets its turn and there is no activity at that moment, dropping it would lose an event that had been accepted. startNextRequest therefore checks the activity before it takes anything from the queue, and the next request that finds an activity sets the queue going again.

I add no locking. The easyPermission field is already written without any synchronisation, and permission results arrive on the main thread. The host probably makes its calls there too, but that still has to be checked, because a queue suffers more from concurrent access than a single field does. For the queue I import java.util.ArrayDeque explicitly, so the code does not depend on a Kotlin version that ships its own class of that name. It gives me addFirst for the request that is asked again and a pollFirst that returns null when the queue is empty.

A test should make two overlapping requests and check that the second reaches EasyPermission only after the first has been answered, and that each event carries its own name. Further cases should cover a denied first request followed by a second, three requests whose order must hold, and an onGranted that throws while another request waits. For the activity handling, one test should finish the first activity, make a request on a new one and expect the old request to be asked first. Another should repeat this with an activity that is not finishing and expect the new request to wait.

@@ -3,9 +3,12 @@
  * event. It answers permission checks with "1" or "0" and stores the language and area in the
  * proxy pool. A request's result arrives only when the host forwards onRequestPermissionsResult
  * with this request code. Empty permission names are dropped before any check or request.
+ * Requests are served one at a time, in the order the game made them, so a result that the host
+ * never forwards holds back the later requests until the activity it was asked on has finished.
  */
 package com.dratetor.router.component
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import com.dratetor.sdkpermission.PermissionResultCallBack
 import com.dratetor.sdkpermission.util.findDeniedPermissions
 import com.dratetor.sdkpermission.util.getPermissions
+import java.util.ArrayDeque
 
 /**
  * 通用处理: runtime permissions, language, area and the jump to the app store.
@@ -29,10 +33,31 @@
         private const val REQUEST_CODE = 223
     }
 
+    /**
+     * One request from the game, kept until its outcome has been reported.
+     */
+    private class PermissionRequest(val eventName: String, val permissions: Array<String>, val onGranted: () -> Unit) {
+        /**
+         * The activity that shows the request, null while it has not been started.
+         */
+        var askedOn: Activity? = null
+    }
+
     private var collectionProtocol: CollectionProtocol? = null
 
     /**
-     * Replaced on each request, so a result is handed to the most recently created instance.
+     * Requests that wait for their turn, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The request whose outcome is awaited, null when none is.
+     */
+    private var runningRequest: PermissionRequest? = null
+
+    /**
+     * Belongs to the request started last. Only one runs at a time, so a result is handed to the
+     * request that asked for it.
      */
     private var easyPermission: EasyPermission? = null
 
@@ -50,7 +75,8 @@
     }
 
     /**
-     * params "permissions": permission names joined by a backtick. The game gets doCheckPermissions.
+     * params "permissions": permission names joined by a backtick. The game gets doCheckPermissions
+     * after the events of all earlier requests.
      */
     fun doCheckPermissions(params: Params) {
         // For example, "a`b" becomes [a, b]. An empty string yields [""], which is filtered out
@@ -92,10 +118,39 @@
     private fun requestPermissions(eventName: String, permissions: Collection<String>, onGranted: () -> Unit) {
         // Without a current activity, no permission is requested and the game receives no event.
         val activity = activity ?: return
+        val names = permissions.filter { it.isNotEmpty() }.toTypedArray()
+        pendingRequests.addLast(PermissionRequest(eventName, names, onGranted))
+        requeueAbandonedRequest(activity)
+        startNextRequest()
+    }
+
+    /**
+     * A finished activity delivers no result, so its request is asked again, before all others.
+     */
+    private fun requeueAbandonedRequest(current: Activity) {
+        val request = runningRequest ?: return
+        val askedOn = request.askedOn ?: return
+        if (askedOn !== current && askedOn.isFinishing) {
+            runningRequest = null
+            pendingRequests.addFirst(request)
+        }
+    }
+
+    private fun startNextRequest() {
+        if (runningRequest != null) return
+        // Without a current activity the queue is kept until a later request finds one.
+        val activity = activity ?: return
+        val request = pendingRequests.pollFirst() ?: return
+        request.askedOn = activity
+        runningRequest = request
         // "100" all granted, "101" denied; msg "rational" when only the settings page can grant now.
         val answer = { code: String, msg: String ->
-            if (code == "100") onGranted()
-            gameProxyTool()?.callUnity(eventName, code, JSONObject(), msg)
+            try {
+                if (code == "100") request.onGranted()
+                gameProxyTool()?.callUnity(request.eventName, code, JSONObject(), msg)
+            } finally {
+                finishRequest(request)
+            }
         }
         // Every outcome goes through answer, which runs onGranted only for "100" and reports to
         // Unity in every case.
@@ -112,6 +167,13 @@
                 answer("101", "rational")
             }
         })
-        easyPermission?.requestPermissions(activity, permissions.filter { it.isNotEmpty() }.toTypedArray(), REQUEST_CODE)
+        easyPermission?.requestPermissions(activity, request.permissions, REQUEST_CODE)
+    }
+
+    private fun finishRequest(request: PermissionRequest) {
+        // A repeated callback of an earlier request must not end the one that is running now.
+        if (runningRequest !== request) return
+        runningRequest = null
+        startNextRequest()
     }
 }
